The sorting and destination popups are resized from LiveData observers every time their item lists are emitted. Each emission searches the view tree for the popup's item container and resets its layout params. Resetting them requests a new layout pass even when the height is the same as before, and repeated sort taps or send taps usually produce lists of unchanged length. The popups should only be re-measured when the item count actually changes their height. Their containers should not be looked up again on every update. The visible sizing must stay exactly as it is today.

Two observers in addObservers size a popup to fit its list. exportDestinationsObserver handles the destination popup and sortingItemsObserver handles the sorting popup. Each multiplies archive_sorting_item_height by the item count, adds popup_items_triangle_height, and rounds by adding 0.5 and casting to int. Each then calls findViewById for the container, rl_select_items or rl_sorting_items. It writes the height into the container's layout params and calls setLayoutParams unconditionally. Only after that does it hand the list to the adapter and call notifyDataSetChanged.

The wasted work is in that unconditional setLayoutParams. On a view, it requests a layout, which travels up to the root and re-measures the popup's parents on the next frame. The height usually doesn't change from one emission to the next. The sorting list probably has a fixed number of entries and is re-emitted when a sort is chosen. The destination list is fetched again on every send tap through fetchDestinations, and the number of configured destinations rarely changes between taps. So nearly every emission forces a full layout pass only to arrive at the geometry already on screen. On top of that, each emission repeats a findViewById walk for a container that never changes after setContentView. The sizing code also boxes the count into an Integer for no reason.

I plan to keep the rounding rule exactly as written and move it into one private helper. The helper takes the container and the item count. It computes the same value, (int) (item height × count + triangle height + 0.5), and compares it with the container's current layout params height. Only when the two differ does it assign the new height and call setLayoutParams. Both observers call this helper, so the rule lives in one place instead of two copies. The comment that explains the rounding with its worked example moves onto the helper. The destination observer's comment becomes a short pointer to the helper, so neither comment describes code that no longer sits beside it.

The two containers become fields, resolved once in findViews next to the other views the activity keeps. findViews already runs before setViews and addObservers in onCreate, so the fields are set before any observer can fire. The findViews Javadoc currently says popup overlays and the progress layout are looked up where they are used. That stays true for those views, so I only extend it to mention the item containers that the popup observers resize.

The code suggests other approaches, and I'm not taking them. One is to cache the two dimension values in fields as well. The activity handles onConfigurationChanged itself. If the dimension resources differ by orientation, cached values would go stale after a rotation. getDimension is cheap next to a layout pass, so the helper reads both dimensions on every call. Another is to replace notifyDataSetChanged with diffing. That depends on how ArchiveSortingItemModel and DestinationItemModel compare, which is defined elsewhere, so it is a separate concern. Caching every findViewById in the file would also spread the change well beyond the two observers that actually run per emission, so I leave the overlay, progress and search lookups alone.

Here is an example using the values from the existing comment: an item height of 48.0 and a triangle of 10.4. Three destinations give 48.0 × 3 + 10.4 = 154.4. Adding 0.5 gives 154.9, which is cast to 154. Under the current lines, tapping send twice runs two tree searches and two setLayoutParams calls, both writing 154. Under the new lines, the first emission sets 154 if the container held something else. The second emission finds 154 already there and does nothing to the layout, though the adapter is still refreshed.

A second example is a change in count. Suppose a fourth destination is added and the list comes back with four items. The helper computes 48.0 × 4 + 10.4 + 0.5 = 202.9, which gives 202. That differs from 154, so the params are updated and a layout is requested, just as today.

There are some edge cases. The container's initial height from XML may already match the computed value. In that case the first emission now skips setLayoutParams. That is harmless, because the view was laid out with that height in the first place. Nothing in this class changes these containers' heights any other way, so comparing against the live layout params height is reliable. The destination observer still ignores a null list, as it does now. The sorting observer still has no null check, so a null list fails on items.size() exactly as before. Adapter updates, notifyDataSetChanged calls and their order relative to the resize stay where they are.

Nothing outside the two observers, findViews, the new fields and the helper needs to change. BaseApplication only checks whether an activity is an ArchiveActivity, and the class keeps that type. No public member is renamed.

A test should pin down two things. First, emitting a list of the same length twice leaves the container's layout params untouched on the second emission, with no new layout request on the popup. Second, emitting a list of a different length updates the height to the rounded value. A third case should cover the sorting popup, so that both callers are known to share the same rule.

@@ -101,6 +101,12 @@
      */
     private TextView hiddenTextView;
     /**
+     * Item containers of the destination and sorting popups, looked up once in findViews because
+     * their observers resize them on every emission.
+     */
+    private RelativeLayout selectItemsLayout;
+    private RelativeLayout sortingItemsLayout;
+    /**
      * Kept so onPause can dismiss the delete confirmation if it is still open.
      */
     AlertDialog alertDialog;
@@ -350,8 +356,9 @@
     }
 
     /**
-     * Looks up only the views that the activity keeps as fields; the search field, popup overlays
-     * and progress layout are looked up where they are used.
+     * Looks up only the views that the activity keeps as fields, including the item containers
+     * that the popup observers resize; the search field, popup overlays and progress layout are
+     * looked up where they are used.
      */
     private void findViews() {
         this.navBackButton = this.findViewById(R.id.nav_back_button);
@@ -364,6 +371,8 @@
         this.recyclerViewSelectItem = this.findViewById(R.id.des_select_item);
         this.sendButton = this.findViewById(R.id.archive_send);
         this.hiddenTextView = this.findViewById(R.id.hidden_text_id);
+        this.selectItemsLayout = this.findViewById(R.id.rl_select_items);
+        this.sortingItemsLayout = this.findViewById(R.id.rl_sorting_items);
     }
 
     private void setViews() {
@@ -603,21 +612,33 @@
         }
     }
 
+    /**
+     * Sizes a popup item container to fit its item count: item height times count, plus the
+     * pointer triangle, rounded to the nearest pixel. For example 48.0 × 3 + 10.4 = 154.4, and
+     * adding 0.5 gives 154.9, which is cast to 154. The layout params are set again only when that
+     * height differs from the current one, because setting them requests a new layout pass even
+     * when nothing changed. The dimensions are read on each call so a configuration change still
+     * applies its own values.
+     */
+    private void applyPopupHeight(RelativeLayout popupLayout, int itemCount) {
+        float popupHeight = this.getResources().getDimension(R.dimen.archive_sorting_item_height) * itemCount + this.getResources().getDimension(R.dimen.popup_items_triangle_height);
+        int height = (int) (popupHeight + 0.5);
+        ViewGroup.LayoutParams layoutParams = popupLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            popupLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     private void addObservers() {
         Observer exportDestinationsObserver = new Observer<List<DestinationItemModel>>() {
 
             @Override
             public void onChanged(List<DestinationItemModel> items) {
-                // The popup height fits the item count: item height times count, plus the pointer
-                // triangle, rounded to the nearest pixel. For example 48.0 × 3 + 10.4 = 154.4, and
-                // adding 0.5 gives 154.9, which is cast to 154.
+                // The popup height fits the item count; applyPopupHeight holds the rounding rule
+                // and skips the layout pass when the height is unchanged.
                 if (items != null) {
-                    Integer itemSize = items.size();
-                    float popupHeight = ArchiveActivity.this.getResources().getDimension(R.dimen.archive_sorting_item_height) * itemSize + ArchiveActivity.this.getResources().getDimension(R.dimen.popup_items_triangle_height);
-                    RelativeLayout relativeLayout = ArchiveActivity.this.findViewById(R.id.rl_select_items);
-                    ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-                    layoutParams.height = (int) (popupHeight + 0.5);
-                    relativeLayout.setLayoutParams(layoutParams);
+                    ArchiveActivity.this.applyPopupHeight(ArchiveActivity.this.selectItemsLayout, items.size());
                     ArchiveActivity.this.selectAdapter.setData(items);
                     ArchiveActivity.this.selectAdapter.notifyDataSetChanged();
                 }
@@ -690,12 +711,7 @@
             public void onChanged(List<ArchiveSortingItemModel> items) {
                 // Same height rule as the destination popup, applied to the sorting popup's item
                 // count.
-                Integer itemSize = items.size();
-                float popupHeight = ArchiveActivity.this.getResources().getDimension(R.dimen.archive_sorting_item_height) * itemSize + ArchiveActivity.this.getResources().getDimension(R.dimen.popup_items_triangle_height);
-                RelativeLayout relativeLayout = ArchiveActivity.this.findViewById(R.id.rl_sorting_items);
-                ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-                layoutParams.height = (int) (popupHeight + 0.5);
-                relativeLayout.setLayoutParams(layoutParams);
+                ArchiveActivity.this.applyPopupHeight(ArchiveActivity.this.sortingItemsLayout, items.size());
                 ArchiveActivity.this.sortingItemsAdapter.setData(items);
                 ArchiveActivity.this.sortingItemsAdapter.notifyDataSetChanged();
             }
